Callers of ApiClient can choose the address, the JSON body and whether the body is encrypted, but they have no way to send an HTTP header of their own with a request. Anything a server expects in a header, such as a trace id or a language choice, cannot go through this class today. Let callers supply optional extra headers per request, both through postJson and through executeRequest, for requests with or without a body. A header whose value is null should simply be left out. Existing calls must keep compiling and send what they send now.

The request is put together in one place. executeRequest starts a Request.Builder with nothing but the url, calls post on it when jsonBody is not null, and then builds it and hands it to the shared client. The parameters cover encryption, address, body and the two listeners. Nothing in that list can become a header, and the builder never leaves the method, so a caller cannot add one from outside either. postJson only forwards to executeRequest with encryption switched on, so it has the same gap.

The returned Call does not help. By the time a caller holds it, the request inside is already built and enqueued, and an OkHttp Request is immutable. The headers therefore have to arrive as an argument and be applied before build runs. That points to an additional parameter rather than something a caller does afterwards.

One alternative is an interceptor on the shared client, which would stamp headers on everything. I decide against it because the need is per request: a trace id differs from one call to the next, and a client-wide hook would need shared mutable state to know which value belongs to which call. Passing the values along with the url and the body keeps each request self-contained and leaves the client alone.

For the parameter type I take a Map of String to String. okhttp3.Headers would also work, but it would push another OkHttp type onto every caller and it cannot hold a null value. A plain map gives up repeated headers with the same name, which I accept for a small option like this one. Since names are meant to be unique, I use the builder's header method, which replaces, rather than addHeader, which accumulates. Header names are case-insensitive, so a LinkedHashMap holding X-Mode with a and then x-mode with b ends up as a single header with the value b.

Compatibility decides the shape of the methods. The present postJson takes four arguments and the present executeRequest takes five, and other classes probably call both. I keep those signatures exactly and add a variant of each with the map placed right after jsonBody. Because the argument counts differ within each name, a call that passes a literal null for the body or a listener does not become ambiguous. The five-argument executeRequest forwards with null for the headers, and null means that nothing is added, so the builder goes through the same steps for those callers as it does now.

Null values deserve a decision, because OkHttp rejects them with an exception. A caller may well fill the map from something that is not available yet, and making each of them filter first is awkward. Skipping such an entry is the friendlier rule, and I write it into the comments. An empty string is different: it is a real value, so it is sent as an empty header. I do not soften null names, since a header without a name is a plain mistake.

Take a call to postJson with a body and, as the wanted extras, X-Trace-Id set to abc and X-Session set to null. Under the present lines there is no parameter to carry them, so the request goes out with the url and the posted body and neither header. With the new variant the built request has X-Trace-Id with the value abc and no X-Session at all. For executeRequest with a null jsonBody and the same map, the request stays a GET, since post is still only called for a body, and it carries the same single header.

A name or value with characters that HTTP does not allow makes OkHttp throw IllegalArgumentException. That happens while the request is being built, on the caller's thread, before anything is enqueued, so it does not reach the error listener. The url call at the top of the method already behaves like that for a malformed address, so I leave it as it is and say so in the comment. Because the map is read completely before the method returns, a caller may reuse or change it afterwards without affecting the request in flight.

I apply the headers after the body block, just before build, so that one line serves both the GET and the POST case. Two limits are worth knowing. The encryption flag concerns the body only, so header values travel as given, and the comment states that. Also, OkHttp derives Content-Type from the request body when it sends, so an entry under that name probably does not win on a request with a body; I make no promise about it.

A test can look at the request on the returned Call without needing a reply. It should pin down that a given header is present on both a GET and a POST, that a null value leaves its name absent, that an empty value is kept, that a null map adds nothing, and that the old signatures still yield a request without caller headers. An illegal character in a value should raise the exception from the method itself.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests through one shared OkHttp client without blocking and turns each reply into
  * a success or error callback. executeRequest builds the request, optionally encrypting the body
- * with GZEncodeUtils, and enqueues it. In the async callback it parses the reply, decrypting when
- * needed, and reads a status object from it. Only a status code equal to CODE_SUCCESS with a
+ * with GZEncodeUtils, adds any extra headers the caller gave, and enqueues it. In the async
+ * callback it parses the reply, decrypting when needed, and reads a status object from it. Only a
+ * status code equal to CODE_SUCCESS with a
  * second code of 0 reaches successCallback. Other statuses go through buildError, and transport or
  * parse failures become a CommonServerError. Every outcome passes through the logging helpers,
  * which return at once unless DebugConfig is enabled.
@@ -15,6 +16,7 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Like the shorter postJson, but also sends the given headers. Only the body is encrypted;
+     * header values are sent as given.
+     */
+    public static Call postJson(
+            String urlPath,
+            JSONObject jsonBody,
+            Map<String, String> extraHeaders,
+            ApiCallbacks.SuccessCallback<JSONObject> onSuccess,
+            ApiCallbacks.ErrorListener onError
+    ) {
+        return executeRequest(true, urlPath, jsonBody, extraHeaders, onSuccess, onError);
+    }
+
+    /**
      * Returns the enqueued Call at once, so callers can cancel it. Results arrive later on
      * OkHttp's callback thread, and either listener may be null.
      */
@@ -65,6 +81,23 @@
             boolean useEncryption,
             String urlPath,
             final JSONObject jsonBody,
+            final ApiCallbacks.SuccessCallback<JSONObject> successCallback,
+            final ApiCallbacks.ErrorListener errorListener
+    ) {
+        return executeRequest(useEncryption, urlPath, jsonBody, null, successCallback, errorListener);
+    }
+
+    /**
+     * Like the shorter executeRequest, but also sends the given headers, with or without a body.
+     * extraHeaders may be null, and entries with a null value are left out. The map is read before
+     * this method returns, so the caller may change it afterwards. A header name or value that
+     * OkHttp does not accept throws here, on the calling thread, and does not reach errorListener.
+     */
+    public static Call executeRequest(
+            boolean useEncryption,
+            String urlPath,
+            final JSONObject jsonBody,
+            Map<String, String> extraHeaders,
             final ApiCallbacks.SuccessCallback<JSONObject> successCallback,
             final ApiCallbacks.ErrorListener errorListener
     ) {
@@ -86,6 +119,7 @@
             requestBuilder.post(body);
         }
 
+        applyHeaders(requestBuilder, extraHeaders);
         Request request = requestBuilder.build();
         Call call = getClient().newCall(request);
         call.enqueue(new Callback() {
@@ -179,6 +213,19 @@
         return call;
     }
 
+    /**
+     * Sets each header on the builder, replacing an earlier one of the same name. A null map adds
+     * nothing, and an entry with a null value is skipped.
+     */
+    private static void applyHeaders(Request.Builder requestBuilder, Map<String, String> extraHeaders) {
+        if (extraHeaders == null) return;
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (header.getValue() != null) {
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     public static CommonServerError createError(JSONObject errorJson, String rawResponse, int code) {
         return buildError(errorJson, rawResponse, code);
     }
